The picture editor lets a user change a picture's description, room type, image type and view value, but a picture cannot say whether any of that differs from what was last saved, and there is no way back to the saved values. The deletion flag can be read, yet this class offers no way to raise it. We want a picture to report its unsaved changes, as a whole and per value, to drop them on request, and to be marked or unmarked for deletion. This must survive Java serialization and leave existing callers unaffected.

The bean exists to serve an editor, yet it has no notion of editing. Each setter, such as setDesc or setRoomType, overwrites its field and keeps nothing of the old value. Once a user has picked a different room type, the earlier one is gone, and a screen that wants to warn before leaving, or send only what has changed, would have to keep its own copy of every picture. The deletion flag has a related gap: hasDelete is private, starts false and has only a getter, and the class header says outright that this class never changes it.

That second gap matters because HouseEditPicAdapter already branches on hasDelete() after testing hasCheckNot(). Unless something fills the private field from outside, probably a JSON reader working by reflection, that branch has nothing to react to. The bean is the right owner for the flag, so it should also own the way to raise and lower it.

The obvious approach is a dirty flag raised by the setters. It fails here, because the adapter does not go through setters when a type is chosen: it assigns bean.roomType and bean.desc directly, which it can do because those fields are public. A flag raised in setRoomType and setDesc would stay false for exactly the edit that the editor makes. Making the fields private would break those assignments, so that is not an option either.

I therefore keep a second set of values, the saved state, and compare on demand. Five things count as an edit: description, room type, image type, isView and the deletion mark. Because the comparison reads the current fields when the question is asked, it does not matter whether a value arrived by a setter or by direct assignment. Each value gets its own question next to its setter, such as hasRoomTypeChange(), and hasPendingEdit() combines them with the deletion mark.

I leave the upload flag, the selection and the URLs out of the comparison on purpose. Selection is a passing state of the screen, and upload progress is something that happens to the picture rather than something the user edits. The check state stays out too, since it still has only a getter here and I see no reason for the editor to write it.

Take a picture built with room type "kitchen" and image type "2", whose desc is "". The adapter then assigns roomType "bedroom" and desc "Main bedroom". With the present lines the bean simply holds the two new strings, and neither "kitchen" nor the fact of a change can be recovered from it. With the new lines the constructor has recorded "kitchen", "2" and "", so hasRoomTypeChange() and hasDescChange() give true, hasImageTypeChange() gives false and hasPendingEdit() gives true. After discardEdits() the room type is "kitchen" and desc is "" again, and hasPendingEdit() gives false.

For deletion, take the same picture untouched. Today hasDelete() gives false and the class has no call that alters it. With the new lines markDelete(true) makes hasDelete() and hasPendingEdit() both true, and markDelete(false) brings both back to false. I also store the deletion mark in the saved state instead of assuming false, because a picture might be loaded with the flag already set; after markSaved() such a picture should not look edited, and discarding should not quietly unmark it.

Text comparison needs one decision. The adapter tests desc and the room type with TextUtils.isEmpty, so null and "" look the same to the user. If the bean treated them as different, setDesc(null) on a fresh picture whose desc is "" would produce a warning about a change nobody can see. sameText therefore treats null and "" as equal and compares everything else exactly. Discarding still puts back the precise saved value, including null.

Both constructors end by calling markSaved(), so a picture made in code starts without pending edits. I make that method final because a constructor calls it, and an override running on a half-built subclass would be an unpleasant surprise. After a successful save the editor calls it again, and the current values become the new reference point.

A JSON library may create the bean without running either constructor, and then the saved values are null, 0 and false. Such a picture would look edited, and discarding would empty its types and description. The loading code has to call markSaved() once the fields are filled, and the comment on the method says so. I have to check where pictures are loaded before a screen starts to rely on these answers; existing callers ask none of these questions, so nothing changes for them meanwhile.

The extra fields must not leak into requests. If a picture is turned into JSON by its fields, ordinary private fields would add five new keys to whatever goes to the server. Marking them transient avoids that with the usual field-based libraries. For the same reason the new questions start with has rather than get or is, and the deletion call is markDelete rather than a setter, so that a library working from property methods does not pick up new properties.

Transient has a cost, because the class is Serializable and is probably passed between screens that way. Default serialization would drop the saved state and the receiving screen would see every typed picture as edited. So writeObject and readObject write the default fields first and then the five saved values, in the same order on both sides. Pending edits then survive the trip: a picture with room type "bedroom" saved as "kitchen" arrives still pending and still able to go back.

One point about serialized data deserves a look. As far as I can tell the class relies on the computed serial version, which changes whenever a public method is added, so bytes kept by an older build would probably not load after this or any similar extension. For passing objects within one running app that is harmless. If these beans are stored on disk somewhere, that has to be checked first.

Tests should pin the behaviour that is easy to break. A fresh picture from either constructor has no pending edit; direct assignment to roomType is noticed just like the setter; desc moving between "" and null is not a change; going back to the old value by hand clears the pending state. Further cases should cover markDelete in both directions, discardEdits restoring all five values, markSaved on a picture already marked for deletion, and a serialization round trip of an edited picture. A last check is that selection, upload flag and URLs are untouched by discarding.

@@ -1,11 +1,17 @@
 /*
  * Holds one picture in the listing-picture editor: server URLs in three sizes, description, image
  * and room types, ids, a local file path, and flags for upload success, selection, deletion and a
- * check state. Some fields are public and others sit behind getters and setters. hasDelete and
- * hasCheckNot have getters only, so this class never changes them from false.
+ * check state. Some fields are public and others sit behind getters and setters. hasCheckNot has
+ * a getter only, so this class never changes it from false.
+ *
+ * It also remembers the last saved description, room type, image type, isView value and deletion
+ * mark, so an editor can tell whether the picture has pending edits and can drop them.
  */
 package com.valtavan.erp.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class HouseEditPicBean implements Serializable {
@@ -34,6 +40,15 @@
     private String imageFileId;
     private boolean hasDelete;
     private boolean hasCheckNot;
+    /**
+     * The saved state that pending edits are measured against. Transient, so that code which turns
+     * this bean into JSON by its fields skips it; writeObject and readObject carry it instead.
+     */
+    private transient String savedDesc;
+    private transient String savedRoomType;
+    private transient String savedImageType;
+    private transient int savedIsView;
+    private transient boolean savedDelete;
 
     public String getUrl() {
         return url;
@@ -56,6 +71,10 @@
         return desc;
     }
 
+    public boolean hasDescChange() {
+        return !sameText(desc, savedDesc);
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -80,6 +99,10 @@
         return imageType;
     }
 
+    public boolean hasImageTypeChange() {
+        return !sameText(imageType, savedImageType);
+    }
+
     public void setImageType(String imageType) {
         this.imageType = imageType;
     }
@@ -96,6 +119,10 @@
         return isView;
     }
 
+    public boolean hasIsViewChange() {
+        return isView != savedIsView;
+    }
+
     public void setIsView(int isView) {
         this.isView = isView;
     }
@@ -112,6 +139,10 @@
         return roomType;
     }
 
+    public boolean hasRoomTypeChange() {
+        return !sameText(roomType, savedRoomType);
+    }
+
     public void setRoomType(String roomType) {
         this.roomType = roomType;
     }
@@ -137,20 +168,24 @@
     }
 
     /**
-     * Constructor for a picture known by URL, room type and image type; every other field keeps
-     * its default, including isUploadSuccess false and desc "".
+     * Constructor for a picture known by URL, room type and image type; everything else a caller
+     * can read keeps its default, including isUploadSuccess false and desc "". The result counts
+     * as saved, so the picture starts without pending edits.
      */
     public HouseEditPicBean(String url, String roomType, String imageType) {
         this.url = url;
         this.roomType = roomType;
         this.imageType = imageType;
-    }
-
-    /**
-     * Sets only the upload flag, so all URLs and ids stay null.
+        markSaved();
+    }
+
+    /**
+     * Sets only the upload flag, so all URLs and ids stay null. The picture starts without pending
+     * edits.
      */
     public HouseEditPicBean(boolean isUploadSuccess) {
         this.isUploadSuccess = isUploadSuccess;
+        markSaved();
     }
 
     public String getImageFileId() {
@@ -161,6 +196,14 @@
         return hasDelete;
     }
 
+    /**
+     * Marks the picture for deletion, or takes the mark back when false is passed. Nothing else
+     * changes, so an unmarked picture still has its types and description.
+     */
+    public void markDelete(boolean delete) {
+        hasDelete = delete;
+    }
+
     public boolean hasCheckNot() {
         return hasCheckNot;
     }
@@ -171,4 +214,63 @@
     public boolean getSelect() {
         return select;
     }
+
+    /**
+     * Takes the current values as the saved state. Call it after a successful save, and after
+     * loading a picture by any way that does not run a constructor of this class.
+     */
+    public final void markSaved() {
+        savedDesc = desc;
+        savedRoomType = roomType;
+        savedImageType = imageType;
+        savedIsView = isView;
+        savedDelete = hasDelete;
+    }
+
+    /**
+     * Compares the fields themselves, so values assigned without a setter are noticed too.
+     */
+    public boolean hasPendingEdit() {
+        return hasDescChange() || hasRoomTypeChange() || hasImageTypeChange()
+                || hasIsViewChange() || hasDelete != savedDelete;
+    }
+
+    /**
+     * Puts back the saved state. URLs, ids, upload flag and selection are left alone.
+     */
+    public void discardEdits() {
+        desc = savedDesc;
+        roomType = savedRoomType;
+        imageType = savedImageType;
+        isView = savedIsView;
+        hasDelete = savedDelete;
+    }
+
+    /**
+     * Null and "" count as the same text, since both show as nothing.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(savedDesc);
+        out.writeObject(savedRoomType);
+        out.writeObject(savedImageType);
+        out.writeInt(savedIsView);
+        out.writeBoolean(savedDelete);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        savedDesc = (String) in.readObject();
+        savedRoomType = (String) in.readObject();
+        savedImageType = (String) in.readObject();
+        savedIsView = in.readInt();
+        savedDelete = in.readBoolean();
+    }
 }
